Auto refresh on a data fragment can be switched on but never switched off. A fragment that no longer needs periodic reloads, for example once the data it shows stops changing, has no way to stop them; they keep firing until the fragment is destroyed. Re-registering a worker type does not help either. The earlier refresh stays registered and is still posted after every pause and resume, so it triggers extra loads. Subclasses need a supported way to stop auto refresh for one worker type or for all of them. Registering again for a type should truly replace the old refresh.

Auto refresh in this base class rests on two structures. mRunnables maps each refresh runnable to its interval in milliseconds. mWorkerTypesRunnables is a SparseArray keyed by the worker ordinal and points at the runnable for that type. A runnable only starts repeating when a request of its type finishes. onRequestFinishedSuccess and onRequestFinishedError look up the runnable by operationType and hand it to onRequestFinished, which removes any pending post and posts it again after its interval. onPause removes the pending posts of every key in mRunnables. onResume posts every key again, but only if the fragment was paused before.

Nothing ever takes an entry out of either structure. Once a subclass calls addAutoRefresh, that worker type reloads on a timer for the rest of the fragment's life. Subclasses that call loadRequest directly, such as the statistics and Instagram fragments, would have to stop the timer by hand. They cannot do that cleanly: mRunnables and mWorkerTypesRunnables are private, and the handler alone does not know which runnables belong to the mechanism.

The doc comment on the Runnable overload of addAutoRefresh admits the second weakness. A second runnable for the same worker type replaces the ordinal mapping, but both stay in mRunnables. The orphan is never re-posted by onRequestFinished, because the lookup by operationType now returns the new runnable. onResume walks mRunnables.keySet(), though, so it posts the orphan again after every pause. Each time it runs, it invalidates and reloads the worker type once more.

Here is an example. Suppose a subclass registers r1 with 30000 ms and then r2 with 60000 ms for the same worker type. The fragment pauses and resumes. Today onResume posts r1 at 30000 and r2 at 60000. At 30 seconds r1 calls invalidateRequest and loadRequest. When that request finishes, onRequestFinished(r2) removes the pending r2 and reposts it at 60000 from that moment. So every resume costs one extra reload and also shifts the real schedule. With the new lines, registering r2 drops r1 from mRunnables and removes any pending post of it. After the same pause and resume only r2 is posted.

What I want is a small, explicit registration API on top of what exists. First, a protected method that stops auto refresh for one WORKER_TYPE. It removes the pending post, removes the ordinal mapping, and drops the runnable from mRunnables, so neither onRequestFinished nor onResume posts it again. It returns whether anything was registered, which lets a subclass tell a no-op from a real stop without reaching into the private maps. Second, a method that stops every auto refresh at once, for fragments that want to go fully static. Third, addAutoRefresh itself uses the same unregistering step, so replacing a registration no longer leaves an orphan behind.

One option is to make the two maps protected and let subclasses manage them. I prefer not to. The invariant that every runnable in the SparseArray is also a key in the HashMap, and that the handler holds nothing outside it, would then be every subclass's job. A second option is to key mRunnables by worker type and drop the SparseArray. That changes the protected overload that accepts an arbitrary Runnable, and it is a bigger restructuring than this need justifies. Keeping both maps and funnelling every removal through one private helper keeps the change contained.

The helper has one subtlety. The Runnable overload is protected and takes any runnable, so nothing stops a subclass from registering the same runnable under two worker types. If removing it for one type also dropped it from mRunnables, the other type would silently stop refreshing, because onRequestFinished returns early when containsKey is false. So the helper first checks mWorkerTypesRunnables.indexOfValue(r). SparseArray compares by identity there, which is what I want. Only when no other type still maps to the runnable does it remove the runnable from mRunnables and cancel its posts.

In addAutoRefresh I read the previous runnable for the ordinal before overwriting the mapping. I write the new entries, and only then forget the previous one, and only if it is a different object. Doing it in that order means the indexOfValue check already sees the new mapping. Skipping the step when previous equals the new runnable preserves today's behaviour when the same runnable is re-registered with a new interval: the interval in the map is updated and a pending post keeps its old delay. That matters because the Bundle overload builds a fresh anonymous runnable on every call, so in practice re-registration almost always goes through the replacement path. The explicit-runnable path should not cancel a timer the subclass never asked to cancel.

Removing everything is simpler. I iterate mRunnables.keySet(), call mHandler.removeCallbacks on each key, then clear both maps. Clearing after the loop avoids modifying the map while iterating it. Both new public-facing methods return quietly when the maps are still null, that is before onCreate has run. That matches the null checks the existing callbacks already make on mRunnables and mWorkerTypesRunnables. addAutoRefresh keeps its existing rule that it must run after super.onCreate().

Then I trace the lifecycle interactions. If a subclass stops a worker type while paused, nothing is queued anyway, because onPause removed it. Since the runnable is gone from mRunnables, the next onResume does not post it. If the subclass stops a type while a request of that type is in flight, that request still completes normally; I am not cancelling loads, only the timer. When it finishes, mWorkerTypesRunnables.get(operationType) returns null and the callback returns before reaching onRequestFinished. If the runnable is still mapped under another type, onRequestFinished will find it through that type only. The containsKey check in onRequestFinished stays as a second guard for runnables that are mapped but no longer registered. I will say so in its comment.

Callers are unaffected. Subclasses override onCreate, onResume, onPause, onCreateView and the WORKER_TYPE-based callbacks, and call findViewById and loadRequest. None of these signatures change, and none of the existing overloads of addAutoRefresh change their parameters. The only visible behaviour change is the one the task asks for: registering a second, different runnable for a worker type now stops the first one instead of keeping it alive through resumes. Subclasses that never register twice and never call the new methods see exactly today's timing.

Some comments become false and need updating. The doc on the Runnable overload currently describes the orphan as intended behaviour. The field comments should state the invariant: at most one runnable per worker type, each of them also a key of mRunnables, and removal is possible as well as pausing. The comment in onRequestFinished should explain why containsKey is still checked.

A test should pin down several things. Registering r1 and then r2 for the same worker type leaves only r2 in the handler queue after a pause and resume. Re-registering the same runnable with a new interval does not remove its pending post. Stopping a worker type returns true once and false on a second call. After a stop, a successful finish of that type posts nothing. A runnable shared by two types keeps refreshing for the remaining type after one is stopped. Stopping everything leaves no posted callbacks and makes a later onResume post nothing. Robolectric's scheduler can be advanced by the intervals to check which runnables fire and when.

@@ -29,12 +29,13 @@
     /**
      * Map of auto-refresh runnables and corresponding update interval. The runnables themselves
      * are posted to the handler; this map mirrors them so they can be removed and re-posted on
-     * onPause()/onResume().
+     * onPause()/onResume(), and dropped when an auto refresh is removed.
      */
     private HashMap<Runnable, Long> mRunnables;
 
     /**
-     * Map of runnables and corresponding data service worker types.
+     * Map of worker type ordinals to their auto-refresh runnable. Holds at most one runnable per
+     * worker type; every runnable in it is also a key of mRunnables.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -50,12 +51,21 @@
     }
 
     /**
-     * Only registers the runnable, with its interval in milliseconds. A second runnable for the
-     * same worker type replaces the ordinal mapping, but both stay in mRunnables.
+     * Only registers the runnable, with its interval in milliseconds. A different runnable
+     * already registered for the same worker type is unregistered and its pending post removed,
+     * so only the new one keeps refreshing. Registering the same runnable again only updates its
+     * interval.
      */
     protected void addAutoRefresh(Runnable runnable, long interval, WORKER_TYPE worker_type) {
+        int key = worker_type.ordinal();
+        Runnable previous = mWorkerTypesRunnables.get(key);
+
         mRunnables.put(runnable, Long.valueOf(interval));
-        mWorkerTypesRunnables.put(worker_type.ordinal(), runnable);
+        mWorkerTypesRunnables.put(key, runnable);
+
+        if (previous != null && previous != runnable) {
+            forgetRunnable(previous);
+        }
     }
 
     protected void addAutoRefresh(long interval, WORKER_TYPE worker_type) {
@@ -77,6 +87,59 @@
         addAutoRefresh(r, interval, worker_type);
     }
 
+    /**
+     * Stops auto refresh for the given worker type. The pending post is removed and the runnable
+     * is forgotten, so it is re-posted neither when a request of that type finishes nor in
+     * onResume(). A request already running is not cancelled.
+     * 
+     * @param worker_type Type of worker
+     * @return true if an auto refresh was registered for the worker type
+     */
+    protected boolean removeAutoRefresh(WORKER_TYPE worker_type) {
+        if (mWorkerTypesRunnables == null) {
+            return false;
+        }
+
+        int key = worker_type.ordinal();
+        Runnable r = mWorkerTypesRunnables.get(key);
+        if (r == null) {
+            return false;
+        }
+
+        mWorkerTypesRunnables.remove(key);
+        forgetRunnable(r);
+        return true;
+    }
+
+    /**
+     * Stops every auto refresh registered on this fragment.
+     */
+    protected void removeAllAutoRefresh() {
+        if (mRunnables == null || mWorkerTypesRunnables == null) {
+            return;
+        }
+
+        for (Runnable r : mRunnables.keySet()) {
+            mHandler.removeCallbacks(r);
+        }
+
+        mRunnables.clear();
+        mWorkerTypesRunnables.clear();
+    }
+
+    /**
+     * Drops the runnable from mRunnables and removes its pending post, unless it is still mapped
+     * to another worker type.
+     */
+    private void forgetRunnable(Runnable r) {
+        if (mWorkerTypesRunnables.indexOfValue(r) >= 0) {
+            return;
+        }
+
+        mRunnables.remove(r);
+        mHandler.removeCallbacks(r);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,7 +157,8 @@
 
     /**
      * Removing the pending post first keeps a single copy queued. The next run is the interval
-     * after this request finished.
+     * after this request finished. A runnable whose auto refresh was removed is no longer in
+     * mRunnables and is not posted again.
      */
     private void onRequestFinished(Runnable r) {
         if (mIsPaused || mRunnables == null || mRunnables.size() == 0
